When an item changes and RecyclerView hands the animator two different holders, the new view replaces the old one abruptly, and the configured change duration has no effect. Next to animated additions, removals and moves this looks like a flicker. I'd like an option on the base animator, off by default, that cross-fades the old view into the new one over the change duration, after any removals in the same batch have had their time. Ending an animation early must leave the views fully opaque and still report each side finished once. Without the option, nothing changes.

Today a change with two distinct holders is only bookkeeping. animateChange ends whatever each holder was doing and queues the old one in mPendingChanges, then the new one in both mPendingChanges and mPendingNewChanges. When the pending work runs, the loop over mPendingChanges calls dispatchChangeFinished for every holder on the spot. No property of either view is touched and getChangeDuration is not consulted there, so setting a change duration has no visible result for these items.

The fix belongs in this base class and not in a subclass, because the queues and the knowledge of which side a holder is on are private here. ScaleInLeftAnimator, for one, extends this class, supplies remove and add animations, and its own animateChange override passes straight on to super. A concrete method plus a switch reaches such subclasses without asking them for anything. New abstract hooks like the remove and add ones would force every subclass to implement them, which is too much for an optional effect.

The switch has to default to off. Existing lists get an immediate swap, and some may well depend on both holders being released at once. With a fade they stay in use for the whole duration, and dispatchChangeStarting begins to fire as well. So I add setFadeChanges, and a caller who never touches it keeps the present dispatch path, including the same oldItem value computed from mPendingNewChanges.

The new view must be invisible before the fade starts, not only once it starts. The queued work runs later than animateChange, and a frame may be drawn in between; if removals are in the batch the wait is longer still. I therefore set the new view's alpha to 0 when the change is queued. The old view stays on screen during that wait, so the row never looks empty.

That early alpha creates a trap if the flag is read again later. Suppose the option is on when the change is queued and someone switches it off before the pending work runs: the plain path would report the new holder finished while its view is still at alpha 0, and the row would stay invisible. I avoid this by remembering the decision per holder in mPendingFades and letting the loop look there instead of at the flag. The setter then simply affects changes reported after the call.

While fades run, each holder needs a place in a running list, and its side must still be known, since dispatchChangeFinished takes an oldItem argument and the pending lists are cleared by then. Two lists, mOldChangeAnimations and mNewChangeAnimations, carry that by membership. A single list with a side marker next to it would also work, but the marker would have to be kept in step at every exit. Both lists go into isRunning, otherwise the batch could be declared done in the middle of a fade, and into endAnimations, so that ending everything reaches them.

Take one item changing with the option on, a change duration of 200 and no removals. Under the present lines both holders are reported finished within the same pass, old with oldItem true and new with oldItem false, and the new view appears in one step. Under the new lines the new view goes to alpha 0 when queued, then the old view animates towards 0 and the new one towards 1, each with duration 200 and start delay 0. Each side is reported when its own animation ends. With the option off, the result is the present one.

Now add a removal to the batch, with a remove duration of 120. The fade receives the delay that is passed to startChangeFade, which is the time given to removals, so both sides begin after 120 and run for 200. Moves already wait in that way, so changed rows keep in step with the rest. If the change arrives with a null new holder, only the old side is queued and only the old view fades out.

Cancellation needs care. endAnimation first cancels the view's property animation, and for a started animator that normally triggers the listener's cancel and end callbacks synchronously. The end callback therefore dispatches only if it actually removes the holder from its running list, and the branches in endAnimation use the same test. Whichever gets there first reports the holder, and the other finds nothing to do. A holder that is still queued is covered by the mPendingFades check, which restores its alpha before reporting it.

The old view also ends at alpha 0, and its holder can be recycled for another row afterwards. The end callback sets alpha back to 1 before dispatching, so a reused view does not turn up blank. The price is that a row which gives its item view a partial alpha of its own loses it when it fades, and the setter's comment says that a faded view ends fully opaque. Reading and restoring a custom alpha would be ambiguous here, because the value read might belong to an interrupted animation.

A second change can arrive while the first is still fading, and then the holder that was fading in becomes the old side. If its alpha is 0.4 at that moment, ending its animation would snap it to 1 and it would flash before fading out. I read the alpha before endAnimation and put it back when fading is on, so the fade-out carries on from 0.4. With the option off the value is read and ignored.

A test should pin down several things: with the option off, both holders finish immediately with the right oldItem values; with it on, isRunning stays true until both sides have finished, and each finishes exactly once. It should also end a queued fade and a running one and check for alpha 1 on both views, and turn the option off between queuing and running. A change that passes the same holder for both sides still goes through animateMove, so it does not fade, and that is worth a case too.

@@ -53,6 +53,17 @@
      * Holders whose move animation has started and has not finished yet.
      */
     private final List<RecyclerView.ViewHolder> mMoveAnimations = new ArrayList<>();
+
+    /**
+     * Holders of changes queued while fading was on, always also held in mPendingChanges.
+     */
+    private final List<RecyclerView.ViewHolder> mPendingFades = new ArrayList<>();
+    /**
+     * Running change fades, kept apart by side because dispatchChangeFinished needs to know it.
+     */
+    private final List<RecyclerView.ViewHolder> mOldChangeAnimations = new ArrayList<>();
+    private final List<RecyclerView.ViewHolder> mNewChangeAnimations = new ArrayList<>();
+    private boolean mFadeChanges = false;
 
     /**
      * Start and end positions of one queued move; the from values already include any translation
@@ -139,7 +150,16 @@
     }
 
     /**
-     * A changed item is redrawn in place without an animation.
+     * Sets whether a changed item cross-fades from its old view to its new one over the change
+     * duration. It is off by default. The setting applies to changes reported after this call, and
+     * a faded view ends fully opaque.
+     */
+    public void setFadeChanges(boolean fadeChanges) {
+        mFadeChanges = fadeChanges;
+    }
+
+    /**
+     * A changed item is redrawn in place without an animation, unless setFadeChanges is on.
      */
     @Override
     public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder,
@@ -149,15 +169,27 @@
         if (oldHolder == newHolder) {
             return animateMove(oldHolder, fromLeft, fromTop, toLeft, toTop);
         }
+        // Read before endAnimation resets it, so that an interrupted fade continues from the alpha
+        // that is drawn now.
+        float oldAlpha = oldHolder.itemView.getAlpha();
         endAnimation(oldHolder);
         // The old holder gets no new-changes entry, so runPendingAnimations reports it with
         // oldItem set to true.
         mPendingChanges.add(oldHolder);
+        if (mFadeChanges) {
+            oldHolder.itemView.setAlpha(oldAlpha);
+            mPendingFades.add(oldHolder);
+        }
         // newHolder may be null; then only the old side is reported.
         if (newHolder != null) {
             endAnimation(newHolder);
             mPendingChanges.add(newHolder);
             mPendingNewChanges.add(newHolder);
+            if (mFadeChanges) {
+                // Hidden from now on, so the new view does not show before its fade starts.
+                newHolder.itemView.setAlpha(0);
+                mPendingFades.add(newHolder);
+            }
         }
         return true;
     }
@@ -221,13 +253,19 @@
         }
         mPendingMoves.clear();
 
-        // Changes are not animated. Each holder is reported finished right away, with oldItem true
-        // unless the holder was queued as a new holder.
+        // A change queued without a fade is reported finished right away. oldItem is true unless
+        // the holder was queued as a new holder.
         for (RecyclerView.ViewHolder holder : mPendingChanges) {
-            dispatchChangeFinished(holder, !mPendingNewChanges.contains(holder));
+            boolean oldItem = !mPendingNewChanges.contains(holder);
+            if (mPendingFades.contains(holder)) {
+                startChangeFade(holder, oldItem, delay);
+            } else {
+                dispatchChangeFinished(holder, oldItem);
+            }
         }
         mPendingChanges.clear();
         mPendingNewChanges.clear();
+        mPendingFades.clear();
 
         for (final RecyclerView.ViewHolder holder : mPendingAdditions) {
             mAddAnimations.add(holder);
@@ -246,8 +284,40 @@
         }
         mPendingAdditions.clear();
         // Covers the case where every queued item already finished synchronously, for example when
-        // only changes were pending.
+        // only changes without a fade were pending.
         dispatchFinishedWhenDone();
+    }
+
+    /**
+     * Fades the old view of a change out or the new view in; delay is the time given to removals.
+     */
+    private void startChangeFade(final RecyclerView.ViewHolder holder, final boolean oldItem, long delay) {
+        final List<RecyclerView.ViewHolder> running = oldItem ? mOldChangeAnimations : mNewChangeAnimations;
+        running.add(holder);
+        ViewCompat.animate(holder.itemView).alpha(oldItem ? 0 : 1)
+                .setStartDelay(delay).setDuration(getChangeDuration())
+                .setListener(new ViewPropertyAnimatorListener() {
+                    @Override
+                    public void onAnimationStart(View view) {
+                        dispatchChangeStarting(holder, oldItem);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(View view) {
+                        ViewCompat.animate(view).setListener(null);
+                        // The old view is made opaque again too, because it may be recycled.
+                        view.setAlpha(1);
+                        if (running.remove(holder)) {
+                            dispatchChangeFinished(holder, oldItem);
+                        }
+                        dispatchFinishedWhenDone();
+                    }
+
+                    @Override
+                    public void onAnimationCancel(View view) {
+                        view.setAlpha(1);
+                    }
+                }).start();
     }
 
     private void startAdd(RecyclerView.ViewHolder holder) {
@@ -283,7 +353,18 @@
         // remove returns true only if the holder was queued in that list, and this guards each
         // dispatch below.
         if (mPendingChanges.remove(holder)) {
+            if (mPendingFades.remove(holder)) {
+                view.setAlpha(1);
+            }
             dispatchChangeFinished(holder, !mPendingNewChanges.remove(holder));
+        }
+        if (mOldChangeAnimations.remove(holder)) {
+            view.setAlpha(1);
+            dispatchChangeFinished(holder, true);
+        }
+        if (mNewChangeAnimations.remove(holder)) {
+            view.setAlpha(1);
+            dispatchChangeFinished(holder, false);
         }
         if (mPendingRemovals.remove(holder)) {
             ViewHelper.clear(view);
@@ -318,7 +399,8 @@
         // mPendingChanges.
         return !mPendingAdditions.isEmpty() || !mPendingChanges.isEmpty() || !mPendingMoves.isEmpty()
                 || !mPendingRemovals.isEmpty() || !mMoveAnimations.isEmpty()
-                || !mRemoveAnimations.isEmpty() || !mAddAnimations.isEmpty();
+                || !mRemoveAnimations.isEmpty() || !mAddAnimations.isEmpty()
+                || !mOldChangeAnimations.isEmpty() || !mNewChangeAnimations.isEmpty();
     }
 
     @Override
@@ -335,6 +417,8 @@
         holders.addAll(mRemoveAnimations);
         holders.addAll(mAddAnimations);
         holders.addAll(mMoveAnimations);
+        holders.addAll(mOldChangeAnimations);
+        holders.addAll(mNewChangeAnimations);
         for (RecyclerView.ViewHolder holder : holders) {
             endAnimation(holder);
         }
